The suggestion test only ever clicks the second row. The first row echoes the word being typed, and nothing checks what happens when it is clicked. A regression there, such as loading the wrong URL or using the wrong source tag, would go unnoticed. We want the typed-word row pinned by its own case, and the suggestion-list lookup shared rather than written out inside one test.

Today `typingAPrefixListsTheServersSuggestions` finds the suggestion list inline. It casts the search fragment's root to a `ViewGroup` and takes its last child as a `ListView`. A comment there notes that this depends on layout order. The test then waits for the adapter to fill and checks that row 0 is exactly "天气" and that every row contains it. It then clicks row 1 and compares the loaded URL with `UrlConfig.buildSearchUrl(word + " ", SearchType.WebPage, "gaia_app_result_sug")`. Row 0 is only read, never clicked. That row is the one most likely to get special handling, because it mirrors the user's own text. It could plausibly be wired to act like the search button, which the submit test shows uses the "gaia_app_result_input" tag. Nothing in the suite would notice if it did.

I want a separate case that types "天气", waits for suggestions, clicks row 0 and expects the suggestion-style search URL for "天气 ". Today no check covers a click on row 0, so whatever URL it loads passes unnoticed. After the change, the expected value is exactly `buildSearchUrl("天气 ", SearchType.WebPage, "gaia_app_result_sug")`. The trailing space and the source tag are the same as the row-1 expectation. A mix-up with the input tag would then fail. I keep it as its own test rather than adding a second click to the existing one. After the first click the current tab is already non-null, and the screen has probably moved to the browser fragment, so a second click in the same test would not prove anything cleanly.

Both tests now need the same list lookup. I move it into a small `suggestionList()` helper next to `loadedUrl()` and the other helpers, and the layout-order comment moves with it. The existing test keeps its `final ListView list` so the lambdas still capture it, and all its checks stay as they are. I do not reuse the `findViewById(R.id.view_pager_tab_searchfloat)…suggestion_listview` path from the empty-box test. That path leads to the history list, and it is probably not the same view that shows server suggestions. Keeping the "last child" rule is what the current suggestion test already relies on.

On edge cases: the new test waits on `getAdapter().getCount() > 0`, the same condition the existing test uses. It also asserts that row 0 is "天气" before clicking, so a failure there reads as a list-content problem rather than a URL mismatch. It waits for `getCurrentTab()` to be non-null before calling `loadedUrl()`, as that helper's comment requires. The click uses `getView(0, null, list).performClick()`, the same way row 1 is clicked, so any difference in behaviour between the two rows comes from the row itself.

No production code changes. Setup and teardown stay the same, and no existing assertion is dropped or loosened. `ViewGroup` is still used by the empty-box test, so no import becomes unused, and nothing new is needed.

@@ -135,6 +135,15 @@
 		return shadowOf(MultitabWebviewManager.getInstance().getCurrentTab().getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * The suggestion list is taken as the last child of the search fragment's root, so the tests
+	 * that use it depend on that layout order.
+	 */
+	private ListView suggestionList() {
+		ViewGroup root = (ViewGroup) fragment(SearchFloatFragment.class).getView();
+		return (ListView) root.getChildAt(root.getChildCount() - 1);
+	}
+
 	@Test
 	public void homeSearchBoxOpensSearchScreenAndCancelReturnsHome() throws Exception {
 		BrowserSearchViewEdit box = openSearch();
@@ -146,13 +155,25 @@
 	}
 
 	@Test
+	public void clickingTheTypedWordRowSearchesThatWord() throws Exception {
+		BrowserSearchViewEdit box = openSearch();
+		box.setText("天气");
+		final ListView list = suggestionList();
+		until(() -> list.getAdapter().getCount() > 0);
+		ListAdapter a = list.getAdapter();
+		// Row 0 repeats the typed word; clicking it searches that word with the suggestion source
+		// tag, the same as any other suggestion row, not the search button's tag.
+		assertEquals("天气", ((SuggestWord) a.getItem(0)).word);
+		a.getView(0, null, list).performClick();
+		until(() -> MultitabWebviewManager.getInstance().getCurrentTab() != null);
+		assertEquals(UrlConfig.buildSearchUrl("天气 ", SearchType.WebPage, "gaia_app_result_sug"), loadedUrl());
+	}
+
+	@Test
 	public void typingAPrefixListsTheServersSuggestions() throws Exception {
 		BrowserSearchViewEdit box = openSearch();
 		box.setText("天气");
-		ViewGroup root = (ViewGroup) fragment(SearchFloatFragment.class).getView();
-		// The suggestion list is taken as the last child of the search fragment's root, so this
-		// test depends on that layout order.
-		final ListView list = (ListView) root.getChildAt(root.getChildCount() - 1);
+		final ListView list = suggestionList();
 		// The adapter fills asynchronously, so the test waits for a first row before reading any.
 		until(() -> list.getAdapter().getCount() > 0);
 		ListAdapter a = list.getAdapter();
